Opening a menu item is one-way today. A screen that opens one through the shared launcher cannot ask the opened screen to report back, and the id card always starts with request code 0, so its result cannot be told apart from others.

Callers should be able to open a menu item with a request code of their own, and learn from the call whether a result will come back under that code. Some item types cannot pass a code on, and callers must not wait for those. Everything that opens menu items or links today must behave exactly as it does now.

The dispatch in openResourceItemForType returns nothing and takes no request code. Branches that only build an Intent all meet at one activity.startActivity(intent) at the end, so whatever the opened screen sets as its result is dropped. A caller that wants to refresh after the user returns from a menu item has nothing to hook on to.

The id card branch is the odd one out. It calls IdCardActivity.start with a literal 0 as its last argument, so a request code is already in play there, but the caller neither chooses it nor learns about it. Any other item that used 0 in the same activity would be indistinguishable from it in onActivityResult.

I know that the options screen calls openIdCard with a code of its own, while the main list, the main tabs and several fragments go through openResourceItem. So the need for a result already exists for one item type and is met by a side door. I would rather give the general door the same ability than add one side door per type.

The shape I choose is an overload of openResourceItemForType with a trailing request code and a boolean return, plus openResourceItemForResult as the short form that leaves the floating button flag false. The existing four-argument method stays void and passes NO_REQUEST_CODE, which is -1. Keeping the dispatch under its present name also means that comments which mention its cases remain true.

I considered building the Intent and handing it back for the caller to start. That fails for the types that launch through another activity's static start method: ChangePassActivity, AddUserActivity, CreateSupportActivity and PreLoginActivity never expose an Intent here. It would also push the choice of how to start a screen into every caller.

Those four start calls take no request code, so I cannot honour one for them without changing the other classes. Silently ignoring the code would leave a caller waiting for a callback that never comes. That is why the new overload returns a boolean: true means a screen was started with the given code, false means no result will arrive under it. For "ALTERAR_SENHA" with code 41, the password screen still opens and the call answers false.

Take "CONFIGURACAO" as the simple case. Under the present lines the preferences Intent reaches activity.startActivity(intent) and no code can be supplied at all. With the new overload and code 41 it reaches activity.startActivityForResult(intent, 41) and the call returns true. Through the old four-argument method the code is -1, so the helper picks activity.startActivity(intent), the same call as now.

Android already treats a negative code given to startActivityForResult as a plain start, so the helper could make a single call for both cases. I keep the two calls apart anyway. An activity in the program may override one of the two methods, and existing paths should go on reaching exactly the one they reach now. The explicit test also gives the boolean answer in the same place.

The id card needs care because its present default is 0 and not "none". With a non-null appConfig and no code asked for, it has to keep passing 0, since the host may already react to that value. I name it DEFAULT_ID_CARD_REQUEST_CODE and use it only when requestCode is negative. With code 41 the card starts with 41 and the call returns true; through the old method it starts with 0 as before. With a null appConfig nothing starts in either version, and the new answer is false.

That branch can now return by itself like its neighbours, by way of openIdCard, which already accepts a code. Once it does, no branch leaves the switch without an Intent. The null check before the shared start has no remaining purpose, and the variable needs no null initial value because the compiler verifies that every branch that breaks has assigned it.

The "OUTROS" type fans out further. With several links, or none, it starts ExternalLinksActivity, which can be started for a result like any other Intent. With exactly one link it goes to openWebLink, so the code has to travel there too. If the item asks for the browser and AppUtils.openUrl returns true, the link has left for another app and the answer is false. If the browser is not asked for, or openUrl returns false, WebViewActivity starts with the code and the answer is true. The public four-argument openWebLink stays void and passes -1; the version with a code is private, because only menu items need it for now.

One thing callers can trip over is where the result lands. The launcher starts from the Activity it is given, so a fragment that passes getActivity() gets nothing in its own onActivityResult; the hosting activity receives it. I say so in the comment on the new method. Support library activities also accept only codes that fit in 16 bits, which is the platform's rule and not something to re-check here.

A true answer promises only that the request was made. Whether each target screen sets a meaningful result is its own affair, and a screen that sets none reports a cancelled result when it closes. Launch modes declared for these activities can also cause an early cancelled result, so that still has to be checked for any screen a caller starts to rely on.

Tests should pin the old and the new entry points side by side. With a mocked or shadowed Activity, the old method on "CONFIGURACAO" must record a plain start, and the new one with 41 must record 41 and return true. The id card should see 0 through the old method, 41 through the new one, and no start with a null appConfig. "ALTERAR_SENHA" must return false, and "OUTROS" deserves one case with two links and one with a single in-app link, both returning true. Code 0 itself is worth a case, since the boundary is "below zero" and 0 must count as a real code.

@@ -5,7 +5,8 @@
  * on the menu item's fragment type. Unknown types go to a generic SimpleMenuFragmentActivity,
  * which receives the wrapped menu item under "EXTRA_MENU" and a floating action button flag under
  * "EXTRA_HIDE_FAB". Every method is static and keeps no state, so callers only have to supply a
- * live Activity to launch from.
+ * live Activity to launch from. Menu items can also be opened for a result: the caller passes a
+ * request code and is told whether the opened screen will report back under it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.navigation;
 
@@ -36,6 +37,13 @@
 
 public class ActivityLauncher {
 
+    // Any negative request code means that no result is wanted. The methods that take no request
+    // code pass this one on.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // The id card is started with this code when the caller does not ask for a result.
+    private static final int DEFAULT_ID_CARD_REQUEST_CODE = 0;
+
     /**
      * Starts the generic menu activity for a result, with a menu item built only from the
      * "PROFILE_SELECTOR" type. The caller's onActivityResult has to match request code 800 to pick
@@ -64,18 +72,18 @@
     /**
      * Opens the link directly when there is exactly one, and shows a list otherwise, so zero links
      * also show the list screen. The descriptor list must be non-null because size() is called on
-     * it.
-     */
-    private static void openMenuLinks(Activity activity, MenuItem menuItem) {
+     * it. Returns true when the list or the web view was started with requestCode.
+     */
+    private static boolean openMenuLinks(Activity activity, MenuItem menuItem, int requestCode) {
         List<LinkDescriptor> links = menuItem.getLinkDescriptors();
 
         if (links.size() == 1) {
-            ActivityLauncher.openWebLink(activity, links.get(0).getUrl(), menuItem.getShouldOpenBrowser(), menuItem.getTitle());
+            return openWebLink(activity, links.get(0).getUrl(), menuItem.getShouldOpenBrowser(), menuItem.getTitle(), requestCode);
         } else {
             Intent intent = new Intent(activity, ExternalLinksActivity.class);
             intent.putExtra("LINKS", Parcels.wrap(links));
             intent.putExtra("SHOULD_OPEN_LINK_USING_BROWSER", menuItem.getShouldOpenBrowser());
-            activity.startActivity(intent);
+            return startForOptionalResult(activity, intent, requestCode);
         }
     }
 
@@ -119,12 +127,33 @@
     }
 
     /**
+     * Same as openResourceItem, but asks the opened screen to report back under requestCode. The
+     * result arrives in onActivityResult of the given activity, even when a fragment makes the
+     * call. The return value is the one of openResourceItemForType with a request code.
+     */
+    public static boolean openResourceItemForResult(Activity activity, AppConfig config, MenuItem menuItem, int requestCode) {
+        return openResourceItemForType(activity, config, menuItem, false, requestCode);
+    }
+
+    /**
+     * Opens the item without asking for a result.
+     */
+    public static void openResourceItemForType(Activity activity, AppConfig appConfig, MenuItem menuItem, boolean hideFab) {
+        openResourceItemForType(activity, appConfig, menuItem, hideFab, NO_REQUEST_CODE);
+    }
+
+    /**
      * Branches that launch through another activity's start method return at once. Branches that
-     * only build an Intent break out to the shared startActivity at the end. hideFab is used only
-     * by the default branch.
-     */
-    public static void openResourceItemForType(Activity activity, AppConfig appConfig, MenuItem menuItem, boolean hideFab) {
-        Intent intent = null;
+     * only build an Intent break out to the shared start at the end. hideFab is used only by the
+     * default branch.
+     *
+     * Returns true when a screen was started with requestCode, so that its result will reach the
+     * activity. Returns false when no result will arrive under that code: the code is negative,
+     * nothing was started, the link went to another app, or the item's activity has a start method
+     * that takes no request code.
+     */
+    public static boolean openResourceItemForType(Activity activity, AppConfig appConfig, MenuItem menuItem, boolean hideFab, int requestCode) {
+        Intent intent;
         // Switching on a String calls hashCode on it, so a null fragment type throws
         // NullPointerException. Matching is case-sensitive.
         switch (menuItem.getFragmentType()) {
@@ -132,33 +161,27 @@
                 intent = new Intent(activity, PreferencesActivity.class);
                 break;
             case "OUTROS":
-                openMenuLinks(activity, menuItem);
-                return;
+                return openMenuLinks(activity, menuItem, requestCode);
             case "ALTERAR_SENHA":
                 ChangePassActivity.start(activity, appConfig);
-                return;
+                return false;
             case "CADASTRAR_USUARIO":
                 AddUserActivity.start(activity, appConfig);
-                return;
+                return false;
             case "DIGITAL_CARD_ID":
-                // Starts the card itself with request code 0 and leaves intent null. The break
-                // then reaches the null check below, so nothing is started twice, and a null
-                // appConfig starts nothing at all.
-                if (appConfig != null)
-                    IdCardActivity.start(activity,
-                            appConfig.getClients(),
-                            appConfig.getStudentIdCardInfo(),
-                            appConfig.getTranslations(),
-                            0);
-                break;
+                // A null appConfig starts nothing at all. The card always needs a request code, so
+                // it gets its default one when the caller wants no result.
+                if (appConfig == null) return false;
+                openIdCard(activity, appConfig, requestCode < 0 ? DEFAULT_ID_CARD_REQUEST_CODE : requestCode);
+                return requestCode >= 0;
             case "ADD_SUPPORT":
                 CreateSupportActivity.start(activity, null, null, false);
-                return;
+                return false;
             case "MULTI_LOGIN":
                 // Passes null login permissions when there is no configuration rather than
                 // skipping the screen.
                 PreLoginActivity.start(activity, appConfig != null ? appConfig.getLoginPermissions() : null, false, true);
-                return;
+                return false;
             default:
                 intent = new Intent(activity, SimpleMenuFragmentActivity.class);
                 intent.putExtra("EXTRA_HIDE_FAB", hideFab);
@@ -166,10 +189,21 @@
                 break;
         }
 
-        // Only the DIGITAL_CARD_ID branch arrives here with no intent.
-        if (intent == null) return;
-
-        activity.startActivity(intent);
+        return startForOptionalResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result when requestCode is zero or more, and with a plain
+     * startActivity otherwise. Returns whether a result was asked for.
+     */
+    private static boolean startForOptionalResult(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+            return false;
+        }
+
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public static void openDocDetail(Activity activity, Integer idDocument) {
@@ -189,6 +223,14 @@
 
     // Falls back to the in-app web view when the link was not opened externally.
     public static void openWebLink(Activity activity, String link, Boolean isLinkExternal, String title) {
+        openWebLink(activity, link, isLinkExternal, title, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true only when the in-app web view was started with requestCode. A link that was
+     * opened externally never reports back.
+     */
+    private static boolean openWebLink(Activity activity, String link, Boolean isLinkExternal, String title, int requestCode) {
         // When isLinkExternal is false, AppUtils.openUrl is never called and the in-app web view
         // always opens. isLinkExternal is unboxed, so null is not allowed.
         boolean openInternal = false;
@@ -199,7 +241,9 @@
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.setData(Uri.parse(link));
             intent.putExtra("title", title);
-            activity.startActivity(intent);
-        }
+            return startForOptionalResult(activity, intent, requestCode);
+        }
+
+        return false;
     }
 }
